The exported log trail is hard to read. Entries come out grouped by category, and the groups appear in whatever order the internal map happens to produce. Within the output you cannot tell whether a key event came before or after an activity change or a network call. The time field has no year and only millisecond precision, so it cannot reliably rebuild the order either.

The export should list every kept entry from all categories as one sequence, oldest first, in the order it was recorded. Fields and per-category limits stay as they are. The export should also not read the lists while another thread is adding to them.

Today `LogTracer` keeps four category lists: activity, page, key event and business. It reaches them through `logsByTag`, a `HashMap` keyed by the `LogTag` enum. `addLog` is synchronized. It either creates a new `LogEntry` or reuses one taken out of the list, fills in its fields, and appends it. So each list runs from oldest to newest, but only within its own category. `toJsonString` loops over `logsByTag.keySet()` and then over each list. The comment there admits that HashMap order decides which category comes first.

That order is not useful to anyone reading the trail. `Enum.hashCode` is the identity hash from `Object`, so the bucket order of the four keys can probably differ from one process to the next. Even if the order were fixed, grouping by category still splits up the story. The trail exists so someone can see what the user did just before a problem. Seeing "activity, activity, key event, business" as four separate blocks loses exactly that interleaving. The export is returned from the init helper as one JSON array string, so whoever consumes it gets this grouped, shuffled order today.

The first alternative is to switch `logsByTag` to a `LinkedHashMap` or an `EnumMap`. That only makes the category order stable. The entries of different categories would still not be interleaved, so it does not give a single sequence.

The second alternative is to sort the flattened entries by their `time` field at export. The format is "MM-dd HH:mm:ss.SSS". It has no year, so entries written on either side of a year change would sort wrongly. Two entries in the same millisecond would also tie, and nothing would break the tie. `LogEntry` is a separate class with only tag, time, thread name, class name, method name and message, so there is no sequence number to sort by. I would rather not widen that class for this.

So I keep a fourth list next to the category lists: a `timeline` that holds exactly the entries currently in any category list, in the order of their most recent write. Insertion order is the sequence. That gives no ties and no dependence on the clock or its format. The capacity is at most the sum of the four limits, 4 + 2 + 4 + 2 = 12 entries, so keeping it costs almost nothing.

Keeping the timeline in step with the category lists depends on how `addLog` obtains its entry. The entry comes from one of three places. It can be new, in which case it is in no list yet. It can be the oldest entry of a full category, taken out with `logs.remove(0)`. Or, for page lines with a matching class name, it can be the newest page entry, taken out with `logs.remove(logs.size() - 1)` and merged with the new message. In both reused cases the object is still sitting in the timeline at its old position.

So after the switch, and before the fields are overwritten, I take that object out of the timeline. After `logs.add(logEntry)` I append it to the timeline as well. For a new entry the removal finds nothing and changes nothing. The result is that every live entry appears in the timeline exactly once. Its position is that of its newest write, which also matches its refreshed `time` value.

The removal compares by reference in a small loop instead of calling `timeline.remove(Object)`. I do not know whether `LogEntry` overrides `equals`. Since entries are recycled objects whose fields change, an `equals` based on content could match the wrong one. A reference check is always correct here.

The merged page case needs a careful look. If the newest page entry has the same class name, it is removed from the page list, its message becomes "old - new", and it is appended again. With the timeline, the merged entry also moves to the end of the timeline. I think that is the right reading: the merged line stands for the latest visit to that page, and its timestamp is rewritten to the latest time. When the page class differs and the list is not full, the newest entry stays where it is and a new entry is created. The removal is then a no-op and only the new entry is appended.

Here is an example. Record activity "Main", then key event "back", then activity "Detail". With the present lines the array holds the two activity objects together and the key event before or after them, depending on map order. For example it could be Main, Detail, back, or back, Main, Detail. With the new lines it is always Main, back, Detail.

A second example uses the page merge. Record page A with "x", then business "req", then page A with "y". Today the output holds one page object with message "x - y" and one business object, in map order. Afterwards it is req first, then A with "x - y", because the merged line was last written after the request.

Recycling works the same way. If the activity list holds a, b, c, d and e is added, a's object is taken out of both the activity list and the timeline, refilled as e, and appended to both. The timeline therefore never holds more than the category limits allow.

`toJsonString` then walks the timeline instead of the map. I move the per-entry object building into a small private helper. It keeps the same keys in the same order: time, tag, threadName, className, methodName, msg. The try/catch around it keeps the old behaviour: an entry whose object fails to build is logged and skipped, and the rest continue. The debug log line and the returned string are unchanged apart from the order. The callers still receive a JSON array string with the same objects.

I also make `toJsonString` synchronized. Now that it reads a list that `addLog` reorders on every call, reading it without the lock risks a `ConcurrentModificationException`, or an export that shows an entry half refilled. Taking the same lock as `addLog` makes each export a consistent snapshot. This is cheap because the export is small and rare.

Three comments become false and need mending. These are the file header that says the export flattens the lists, the method comment on `toJsonString`, and the note in the loop about HashMap order. The comment at the end of `addLog` gains a sentence about the timeline. The constructor clears the timeline alongside the other lists for symmetry.

A test should pin down four things. First, entries from different categories come out in the order `addLog` was called. Second, a recycled entry moves to the end and does not also remain at its old position, so the array length never exceeds 12. Third, a same-class page merge produces one object, placed after anything recorded between its two parts. Fourth, every object still has the six keys with the same values as before.

@@ -2,8 +2,10 @@
  * Keeps a short in-memory trail of recent activity, page, key-event and business log lines so it
  * can be exported as JSON. Each category has its own list, reached through logsByTag. addLog caps
  * each list at a fixed size by recycling the oldest entry, and it also merges consecutive page
- * lines for the same class. toJsonString flattens all lists into one JSON array string and writes
- * that string to the debug log as well. Callers reach the shared tracer through getInstance.
+ * lines for the same class. A separate timeline holds every kept entry of all categories in the
+ * order it was last written, and toJsonString turns that timeline into one JSON array string,
+ * oldest first, and writes that string to the debug log as well. Callers reach the shared tracer
+ * through getInstance.
  */
 package com.lib.util.logtrace;
 
@@ -49,6 +51,13 @@
      */
     private Map<LogTag, List<LogEntry>> logsByTag = new HashMap<>();
     /**
+     * Every entry that is currently in one of the category lists, across all categories, in the
+     * order of its most recent write (oldest first). addLog keeps it in step with the category
+     * lists, so it never holds more than the sum of the per-category maximums.
+     */
+    private List<LogEntry> timeline = new ArrayList<>(
+            MAX_ACTIVITY_LOGS + MAX_PAGE_LOGS + MAX_KEY_EVENT_LOGS + MAX_BUSINESS_LOGS);
+    /**
      * Month-day and time down to milliseconds; the year is left out.
      */
     @SuppressLint("SimpleDateFormat")
@@ -61,6 +70,7 @@
         keyEventLogs.clear();
         pageLogs.clear();
         activityLogs.clear();
+        timeline.clear();
 
         // addLog finds each category's list only through this map, so a tag left out here would
         // have its logs dropped.
@@ -153,6 +163,11 @@
                     return;
             }
 
+            // A recycled or merged entry still sits in the timeline at the place of its earlier
+            // write. It is taken out here so that it is listed only once, at its newest write.
+            // A new entry is not in the timeline and nothing changes.
+            removeFromTimeline(logEntry);
+
             logEntry.setTag(tag);
             logEntry.setTime(time);
             logEntry.setThreadName(threadName);
@@ -161,39 +176,60 @@
             logEntry.setMsg(msg);
 
             // Every entry, whether new, recycled or merged, goes to the end, so each list runs
-            // from oldest to newest.
+            // from oldest to newest. The timeline gets the same treatment across all categories,
+            // so it runs from oldest to newest over every kept entry.
             logs.add(logEntry);
             logsByTag.put(tag, logs);
-        }
-    }
-
-    /**
-     * 将所有日志转换成JSON数组字符串
-     */
-    public String toJsonString() {
+            timeline.add(logEntry);
+        }
+    }
+
+    /**
+     * 将所有日志按写入的先后顺序转换成JSON数组字符串
+     * Runs under the same lock as addLog, so the export never sees a list half updated.
+     */
+    public synchronized String toJsonString() {
         JSONArray jsonArray = new JSONArray();
-        // HashMap order decides which category comes first; within a category, entries appear
-        // oldest first.
-        for (LogTag tag : logsByTag.keySet()) {
-            for (LogEntry logEntry : logsByTag.get(tag)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("time", logEntry.getTime());
-                    jsonObject.put("tag", logEntry.getTag());
-                    jsonObject.put("threadName", logEntry.getThreadName());
-                    jsonObject.put("className", logEntry.getClassName());
-                    jsonObject.put("methodName", logEntry.getMethodName());
-                    jsonObject.put("msg", logEntry.getMsg());
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    Logger.getInstance().debug(logTag, "e = " + e);
-                }
+        // Entries of all categories come in the order they were written, oldest first, so the
+        // trail reads as one sequence. A merged page line stands at the place of its latest part.
+        for (LogEntry logEntry : timeline) {
+            try {
+                jsonArray.put(toJsonObject(logEntry));
+            } catch (Exception e) {
+                Logger.getInstance().debug(logTag, "e = " + e);
             }
         }
         // The full array is also written to the debug log before it is returned.
         Logger.getInstance().debug(logTag, "message = " + jsonArray.toString());
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Builds the JSON object for one entry, with the same keys in the same order as always.
+     */
+    private JSONObject toJsonObject(LogEntry logEntry) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", logEntry.getTime());
+        jsonObject.put("tag", logEntry.getTag());
+        jsonObject.put("threadName", logEntry.getThreadName());
+        jsonObject.put("className", logEntry.getClassName());
+        jsonObject.put("methodName", logEntry.getMethodName());
+        jsonObject.put("msg", logEntry.getMsg());
+        return jsonObject;
+    }
+
+    /**
+     * Takes an entry out of the timeline. Entries are reused objects whose fields change, so the
+     * match is on the reference and not on equals. An entry that is not there is ignored.
+     */
+    private void removeFromTimeline(LogEntry logEntry) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (timeline.get(i) == logEntry) {
+                timeline.remove(i);
+                return;
+            }
+        }
     }
 
     /**
